When a page of TV shows fails to load, the error reaches the screen but no record is kept of which playlist or position was being fetched. Ignored load calls, requests abandoned for a newer one and failed favorite toggles leave no trace naming them either, which makes field problems hard to diagnose. Please write these events to the Android log: debug level for normal paging activity, warnings with the exception for failures. Search text typed by the viewer must not be included in our messages. Loading, error delivery and favorites should otherwise behave as they do today.

The paging code is hard to follow from the outside. In loadMore the only things that happen on failure are that isLoading goes back to false and an ErrorState carrying the throwable goes out through state. The throwable says what went wrong, but not which playlist was being read or how far the list had got, and those are the two facts I need to reproduce a bad page. Both are at hand in loadMore, as the local playlist and offset, so this is the right place to record them.

Two other outcomes are quieter still. A non-forced call that arrives while isLoading is true simply returns. A forced call in the same situation goes on, and the previous subscription is disposed before it has answered. Both are deliberate and the comments explain why, but on a device they look the same as a request that never started. The fragment calls loadMore when the list is scrolled to its end, so the early return is probably hit quite often in normal use.

The favorite toggle has a different gap. It calls subscribe with no error handler, so a failure ends up in RxJava's global error handling, with nothing that says which show was being toggled. I could supply an onError there and log in it, but that would also consume the error and change what happens after a failure. I want diagnostics only, so doOnError is the better fit: it writes a warning with the show id, and the error then travels on exactly as it does now. The operator exists on all the RxJava types the repository could plausibly return.

For the log itself I use android.util.Log. The class is already tied to the Android platform, so this brings in no new dependency, and one tag shared by all messages makes filtering simple. Paging activity goes out at debug level, because skipped and started requests are ordinary. Failures go out as warnings with the throwable attached. Android leaves out the stack trace for an UnknownHostException, which is a likely failure for a catalog fetched over a network, so I put the exception's class name in the message as well. Otherwise an offline device could produce a warning with no cause in it.

Naming the playlist needs some care. The easy route is to interpolate the playlist object, but its toString is probably either useless or a dump of its fields, and for a search that could include what the viewer typed. I prefer a small describe function that follows the kinds loadMore already tells apart: category, language, genre and country give their id, recent and favorites give their name, and a search says only that it is a search. Anything else counts as the full list, with its class name added, so a playlist kind that falls through by accident can be recognised.

That keeps the query out of the text I compose, but the attached exception has its own message, which I do not control. Whether the repository's errors ever repeat the request parameters still has to be checked. I would not drop the throwable on that suspicion, since it is the most useful part of the warning.

To tell the early return from the abandoned request, I read isLoading once into requestInFlight before it is set to true again. If it is true and the call is not forced, the skip is logged and the function returns as before. If it is true and the call is forced, a message says the unanswered request is being dropped. I do not use loadMoreDisposable for this test: the comment near the source says recent and favorite sources may keep emitting, so their subscription can be alive long after its first answer, and calling that unanswered would be wrong.

As an example, take a category playlist with id 7 and 50 shows held, where the next page fails with a SocketTimeoutException. Today state receives ErrorState and the log gets nothing from this class. With the new lines the log first has "Loading category 7 at offset 50, forced=false" and then "Failed to load category 7 at offset 50: SocketTimeoutException", followed by the trace, and state receives the same ErrorState. If a second unforced call comes in before the failure, it still returns at once, but leaves "Skipped loading category 7: a request is in flight".

A successful response logs how many shows arrived. An empty page therefore shows up as 0 received, which separates the end of a list from a request that never came back. Recent and favorite sources take no offset, so the offset in their messages has no bearing on what they return, and a source that emits again logs each emission. I accept both rather than format those kinds differently.

Tests should pin down that an unforced call during a request still starts nothing, that a failing source still yields ErrorState with the same throwable, and that a search message does not contain the query. A failing toggle should still reach the RxJava error hook. Local JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked, so that setup has to be checked for any existing test that builds this view model.

@@ -8,6 +8,7 @@
 package com.belvofen.webtv.client.simple.model.vod.catalog.tv_shows
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
@@ -39,6 +40,12 @@
          * two full pages the offset is 100.
          */
         private const val TOP = 50
+
+        /**
+         * Tag shared by all log messages of this class: debug level for paging activity, warnings
+         * for failures.
+         */
+        private const val TAG = "TvShowsListViewModel"
     }
 
     private val tvShowsRepository = TvShowsRepository.getInstance(app)
@@ -75,20 +82,36 @@
      */
     fun isTvShowFavorite(id: String) = tvShowsRepository.isTvShowFavorite(id).blockingFirst()
     fun toggleTvShowFavorite(id: String) {
-        disposables.plusAssign(tvShowsRepository.toggleTvShowFavorite(id).subscribe())
+        // doOnError only records the failure; the error still travels on to RxJava's global
+        // error handling.
+        disposables.plusAssign(
+                tvShowsRepository.toggleTvShowFavorite(id)
+                        .doOnError { Log.w(TAG, "Failed to toggle favorite for TV show $id", it) }
+                        .subscribe()
+        )
     }
 
     fun loadMore(force: Boolean = false) {
         val playlist = this.playlist
         // A non-forced call returns while a request is in flight; refresh passes force so a
         // playlist switch is not dropped.
-        if (isLoading.value == true && !force) return
+        val requestInFlight = isLoading.value == true
+        if (requestInFlight && !force) {
+            Log.d(TAG, "Skipped loading ${describe(playlist)}: a request is in flight")
+            return
+        }
+        if (requestInFlight) {
+            Log.d(TAG, "Dropping the unanswered request in favor of ${describe(playlist)}")
+        }
 
         isLoading.onNext(true)
         // Disposing the previous page subscription stops an old playlist's late response from
         // appending to the newly cleared list.
         loadMoreDisposable?.dispose()
         val offset = shows.size
+        // Identifies this request in the messages about its start and its outcome.
+        val request = "${describe(playlist)} at offset $offset"
+        Log.d(TAG, "Loading $request, forced=$force")
         // Recent and favorite sources take no offset and may keep emitting; the default source is
         // cut to its first emission with take(1).
         val source = when (playlist) {
@@ -107,8 +130,14 @@
         loadMoreDisposable = source
                 .doOnEach { isLoading.onNext(false) }
                 .subscribeBy(
-                        onError = { state.onNext(ErrorState(it)) },
+                        onError = {
+                            // Log omits the stack trace of an UnknownHostException, so the class
+                            // name is part of the message.
+                            Log.w(TAG, "Failed to load $request: ${it.javaClass.simpleName}", it)
+                            state.onNext(ErrorState(it))
+                        },
                         onNext = { response: List<TvShow> ->
+                            Log.d(TAG, "Loaded $request: ${response.size} received")
                             when (playlist) {
                                 is FavoritePlaylist, is RecentPlaylist -> state.onNext(ContentState(response))
                                 else -> {
@@ -137,6 +166,22 @@
         loadMore(true)
     }
 
+    /**
+     * Names a playlist for the log by its kind and, where it has one, the id it filters by. The
+     * query of a search is left out on purpose, because it is text typed by the viewer.
+     */
+    private fun describe(playlist: Playlist): String = when (playlist) {
+        is RecentPlaylist -> "recent"
+        is SearchPlaylist -> "search"
+        is FavoritePlaylist -> "favorites"
+        is CategoryPlaylist -> "category ${playlist.category.id}"
+        is LanguagePlaylist -> "language ${playlist.language.id}"
+        is GenrePlaylist -> "genre ${playlist.genre.id}"
+        is CountryPlayList -> "country ${playlist.country.id}"
+        // The class name exposes a playlist kind that falls through to the unfiltered list.
+        else -> "all (${playlist.javaClass.simpleName})"
+    }
+
     interface State {
         val viewState: MultiStateView.ViewState
     }
